The details of a login (account name, password value, member id and logged-in flag) can only be stored and reset one value at a time. Callers must remember every piece, and a missed or interrupted step leaves details that do not belong together. Callers should be able to record a successful login as a whole, forget it as a whole with the choice of keeping the account name for the next sign-in, and ask whether a complete set of login details is stored. Other saved preferences and the existing accessors must behave as they do now.

The class keeps the pieces of a login under separate keys in the default file: LOGIN_ACCOUNT, USER_PASSWORD, IS_LOGIN and LAST_LOGIN_ACCOUNT_MEMBERID. Each piece has its own accessors, and a setter such as putLastLoginMemberID opens an editor, writes its single key and calls apply(). Nothing in these accessors says that the four values describe one event. That knowledge has to live in every caller that signs somebody in or out.

The awkwardness shows when one account follows another. Suppose the store holds member id 42 and a new login arrives with account "demo" and id 77. With the present setters, after the account is written and before the id is, getLastLoginAccountName gives "demo" while getLastLoginMemberID still gives 42. If the code path throws or returns early between the two calls, that mixture stays in memory and probably ends up on disk as well, because each apply() is a write of its own.

Signing out has the same shape. CashBoxContext already passes -1 to putLastLoginMemberID to say that there is no member, so the caller imitates the default that getLastLoginMemberID returns for an absent key. Resetting the flag and the id this way does nothing to the account or the password value, which need their own calls. A caller has to know which four things make up a login and what "empty" means for each of them.

I want three operations that treat the login as a unit: putLogin, clearLogin and hasSavedLogin. putLogin takes the account, the password value and the member id, and also sets the flag to true, since recording a login while leaving the flag false makes little sense. All four values go through one editor and one apply(), so they reach the in-memory map together and are persisted together. With the example above, a call with "demo" and 77 moves the store from the old set to the new one without a stage where "demo" is stored next to 42.

An alternative is to build putLogin out of the existing setters. That saves a few lines but keeps four separate applies, which is the very weakness I am after. Another is to add a small value class for a login and pass that around. For three parameters it seems too heavy, and the class otherwise deals in plain strings, longs and booleans, so I stay with that style.

For clearLogin the tempting shortcut is clear() on the editor, and it is wrong here. The default file holds more than the login: LOCK_PATTERN_ENABLE is declared beside the login keys, getBoolean takes arbitrary keys from its callers, and DefaultHttpSessionManager keeps its cookie string in the same file. Wiping everything would drop values this operation has no business with. So I remove exactly the named login keys and leave the rest alone.

Whether the account name should go is a choice only the caller can make. A sign-in screen usually wants to prefill the last account, while a deliberate "forget me" does not, so clearLogin takes a keepAccount boolean. Starting from "demo", a stored password value, 77 and true, clearLogin with keepAccount true leaves getLastLoginAccountName returning "demo", while getLastEncryptedAccountPasswd returns null, getLastLoginMemberID returns -1 and getIsLogin returns false. With keepAccount false the account reads as null too. Removing the keys rather than writing empty values means each getter falls back to the default it already has.

hasSavedLogin answers whether account, password value and member id are all present. I deliberately leave the flag out of it: the flag says whether the user is signed in now, and the useful question is whether the stored details are complete even when the flag is false. An empty account or password string counts as missing, because a caller may well reset a field with "" instead of null, and an empty value is no use for signing in again. TextUtils.isEmpty covers null and "" together and comes from the platform the class already builds on, so it costs one import.

The member id needs a name for its empty value. Today the getter carries a bare -1, and hasSavedLogin needs the same number, so I introduce NO_MEMBER_ID with the value -1 and use it in both places. The getter's result does not change, and an id written as -1 by a caller is treated exactly like a key that was never stored. If putLogin is given NO_MEMBER_ID, it stores what it is told and sets the flag, and hasSavedLogin then reports false, which is the honest answer.

Two limits deserve care in the wording. A single apply() makes the update itself indivisible in memory, but a reader that calls two getters in a row can still land on either side of it, so the comment should promise only that the values take effect together. Null contexts are the other one: the new methods go through the one-argument get, which calls straight into the context, and they therefore fail on null in the same way as the login accessors next to them. I see no reason for the unit operations to be more lenient than the single ones.

Some comments would turn stale. The one in getIsLogin says false is returned when the flag was never stored, yet from now on the flag may also have been removed. The remarks on the password value and the member id need the same widening, and the account getter deserves a note that its value may survive a clear. The class header should mention that some methods handle the login keys together, because it describes most accessors as working on one fixed key.

A test should pin down that putLogin makes all four getters return the new values and hasSavedLogin return true, and that clearLogin gives the defaults for both values of keepAccount, except that the account name stays when keepAccount is true. It should also store an unrelated boolean and a string in the default file and check that both survive a clear. For hasSavedLogin I would take a complete set and spoil one piece at a time: a null password value, an empty account, an id of -1, each giving false. Setting only the flag to false on a complete set should still give true.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences for login-related values: most getters and setters read or write
  * one fixed key in the private default file, while the head URL pair uses a separate home file.
+ * putLogin, clearLogin and hasSavedLogin handle the login keys of the default file as one unit.
  * Writes use apply(), which updates the in-memory values at once and persists in the background.
  * The two-argument get and the home methods return null, return an empty string, or do nothing
  * when context is null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public final class Preferences {
 
@@ -24,6 +26,11 @@
     public static final String IS_LOGIN = "is_login";
     public static final String LOCK_PATTERN_ENABLE = "lock_pattern_enable";
     public static final String LAST_LOGIN_ACCOUNT_MEMBERID = "last_login_memberId";
+
+    /**
+     * Member id that stands for "no member"; an absent id is read back as this value.
+     */
+    public static final long NO_MEMBER_ID = -1;
 
     public static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -42,7 +49,7 @@
 
     public static boolean getIsLogin(Context context) {
         SharedPreferences prefs = get(context);
-        // Defaults to false when the flag was never stored.
+        // Defaults to false when the flag was never stored or was removed by clearLogin.
         return prefs.getBoolean(IS_LOGIN, false);
     }
 
@@ -53,8 +60,8 @@
 
     public static String getLastEncryptedAccountPasswd(Context context) {
         SharedPreferences prefs = get(context);
-        // Returns null if nothing is stored; the value is saved and read back unchanged by this
-        // class.
+        // Returns null if nothing is stored or after clearLogin; the value is saved and read back
+        // unchanged by this class.
         return prefs.getString(USER_PASSWORD, null);
     }
 
@@ -65,6 +72,7 @@
 
     public static String getLastLoginAccountName(Context context) {
         SharedPreferences prefs = get(context);
+        // Returns null if nothing is stored; clearLogin can keep this value for the next sign-in.
         return prefs.getString(LOGIN_ACCOUNT, null);
     }
 
@@ -75,13 +83,55 @@
 
     public static long getLastLoginMemberID(Context context) {
         SharedPreferences prefs = get(context);
-        // -1 marks that no member id has been stored.
-        return prefs.getLong(LAST_LOGIN_ACCOUNT_MEMBERID, -1);
+        // NO_MEMBER_ID marks that no member id is stored, also after clearLogin.
+        return prefs.getLong(LAST_LOGIN_ACCOUNT_MEMBERID, NO_MEMBER_ID);
     }
 
     public static void putLastLoginMemberID(Context context, long memberId) {
         SharedPreferences prefs = get(context);
         prefs.edit().putLong(LAST_LOGIN_ACCOUNT_MEMBERID, memberId).apply();
+    }
+
+    /**
+     * Records a successful login: stores the account, the password value as given and the member
+     * id, and sets the login flag. All four values take effect together.
+     */
+    public static void putLogin(Context context, String account, String passwd, long memberId) {
+        SharedPreferences prefs = get(context);
+        prefs.edit()
+                .putString(LOGIN_ACCOUNT, account)
+                .putString(USER_PASSWORD, passwd)
+                .putLong(LAST_LOGIN_ACCOUNT_MEMBERID, memberId)
+                .putBoolean(IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored login. With keepAccount the account name stays, so that it can be offered
+     * at the next sign-in.
+     */
+    public static void clearLogin(Context context, boolean keepAccount) {
+        SharedPreferences prefs = get(context);
+        // Only the login keys are removed, since the default file holds other values as well.
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(USER_PASSWORD)
+                .remove(LAST_LOGIN_ACCOUNT_MEMBERID)
+                .remove(IS_LOGIN);
+        if (!keepAccount) {
+            editor.remove(LOGIN_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether account, password value and member id are all stored. The login flag is not
+     * considered, and empty strings count as missing.
+     */
+    public static boolean hasSavedLogin(Context context) {
+        SharedPreferences prefs = get(context);
+        return !TextUtils.isEmpty(prefs.getString(LOGIN_ACCOUNT, null))
+                && !TextUtils.isEmpty(prefs.getString(USER_PASSWORD, null))
+                && prefs.getLong(LAST_LOGIN_ACCOUNT_MEMBERID, NO_MEMBER_ID) != NO_MEMBER_ID;
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defaultValue) {
